The mode content and the placed box each remember a callback the first time they are composed and never look at it again. If a later composition supplies a different state object in the same position, the callback still writes to the first one, so hiding the mode content or reporting a placement updates state that nothing on screen uses any more.

These callbacks should always act on the state object currently supplied, and should still be reused while that object stays the same. The search observer and the alert card action already behave correctly and must keep doing so.

Four branches of `invoke` keep callback objects in the composer's slots. The search observer, the `ViewModelCallback` and the alert card's `ActivityAction` all follow the same pattern: call `composer.changed` on the captured object, read the slot, and rebuild the callback if the object differs or the slot is empty. The `StateAction` in the mode branch and the `StateWriter` in the box branch skip the first step. They only compare the slot with `empty`, so the object built on the first pass is kept for as long as the group lives.

That is only safe if the captured state can never be replaced, and nothing in these branches guarantees it. `visibleState` and `valueState` arrive from outside, while slots belong to a position in the composition and not to a particular callback instance. A new instance composed in the same position with another state object therefore finds the old callback in the slot and uses it. A caller that remembers its own state without a key probably never triggers this, but a caller that keys its state on a mode or an item can.

Take the mode branch with state A on the first pass. The slot is empty, so `StateAction(A, 15)` is stored. On the next pass the branch is given state B. The slot is no longer empty, so the present code passes on the action for A, and invoking it changes A while B stays as it was. With a check on `visibleState`, the second pass sees that B differs from A and stores `StateAction(B, 15)`. A third pass with B finds no difference and returns the same object again, so reuse is not lost.

The box branch fails in the same way through `StateWriter(valueState, 4)`. After a switch from A to B, `LayoutModifiers.onPlaced` still receives the writer for A, so B is never written by placement. Once the writer is rebuilt for B, `onPlaced` receives a different callback and the modifier built from it carries the right target. Whether replacing the callback alone triggers a fresh placement report, or B has to wait for the next layout pass, depends on `onPlaced` and still has to be checked. Either way, the next report goes to the correct object.

Rebuilding the action is not enough in the mode branch. `SearchComponents.modeContent` is called with change flags 384, which is 256 plus 128. In Compose's flag layout, bit 0 is the force bit and each parameter then takes three bits, so 384 falls in the group for the third parameter and marks it as static. The third parameter is `stateAction`. That was consistent while the action never changed, but once it can change, the flag would tell `modeContent` that it need not compare it. `modeContent` could then skip and keep the action for A. I pass 0 instead, which makes no claim about any argument and leaves the comparison to `modeContent`. The alert card is already called with 0.

The smallest fix would be to add a `changed` call to each of the two faulty branches. I prefer to put the whole pattern into one private helper that requires a key, and to use it for all five callbacks. The fault exists because each branch spells out the steps by hand and two of them left one out. With a mandatory key argument, a future branch cannot omit it without it being obvious.

Creating a new callback on every pass would also cure the stale target, but I reject it. It would give `modeContent` and `onPlaced` a different object each time, and so defeat skipping and modifier comparison whenever nothing relevant has changed.

The helper keeps the order that the correct branches use now: first `changed`, then `rememberedValue`, then `updateRememberedValue` only when something is built. Slots are positional, so that order matters. The two repaired callbacks take one extra slot each for their key, and they take it on every rendering pass, so the positions stay consistent. For the observer and the alert action the sequence of composer calls is identical to today's. The helper is inline, so the creation lambdas cost no extra allocation.

The observer also captures `dialogState`, but I keep `activity` as its only key. `dialogState` comes from the search branch's own remembered slot, so it does not get replaced while that group exists. The constructors keep their signatures, so the alert callback created with index 29 and the search screen that invokes index 1 directly need no change.

A test should compose the mode branch with state A, recompose the same position with state B, trigger the visibility action, and assert that only B changes. The same switch for the box branch should assert that a placement after it writes to B. A further case should recompose with an unchanged state object and assert that the callback is the same instance, so that reuse is pinned down as well.

@@ -232,15 +232,11 @@
                         }
                     }
                     val liveEvent = (activity.viewModelLazy.value as SearchViewModel).liveEvent
-                    val changed = composer.changed(activity)
-                    var observer = composer.rememberedValue()
                     // The observer is rebuilt on first composition or when the activity instance
                     // changes. It wraps a StateUpdater that holds both the activity and the dialog
                     // state, so events can reach the dialog flag.
-                    if (changed || observer === empty) {
-                        val updater = StateUpdater(4, activity, dialogState)
-                        observer = FunctionObserverAdapter(0, updater)
-                        composer.updateRememberedValue(observer)
+                    val observer = rememberFor(composer, activity) {
+                        FunctionObserverAdapter(0, StateUpdater(4, activity, dialogState))
                     }
                     @Suppress("UNCHECKED_CAST")
                     liveEvent.observe(activity, observer as Observer<Any?>)
@@ -451,24 +447,17 @@
                 val composer = p1 as UiComposer
                 val intValue = p2 as Int
                 if ((intValue and 3) != 2 || !composer.skipping) {
-                    // The view model callback is rebuilt when the view model changes. The
-                    // visibility action on visibleState is created only on first composition and
-                    // reused afterwards.
-                    val changed = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = ViewModelCallback(viewModel, 1)
-                        composer.updateRememberedValue(action)
-                    }
+                    // The view model callback is rebuilt when the view model changes, and the
+                    // visibility action is rebuilt when visibleState is replaced by another
+                    // state object.
+                    val action = rememberFor(composer, viewModel) { ViewModelCallback(viewModel, 1) }
                     @Suppress("UNCHECKED_CAST")
                     val function = action as () -> Unit
-                    var stateAction = composer.rememberedValue()
-                    if (stateAction === empty) {
-                        stateAction = StateAction(visibleState, 15)
-                        composer.updateRememberedValue(stateAction)
-                    }
+                    val stateAction = rememberFor(composer, visibleState) { StateAction(visibleState, 15) }
+                    // Either callback can change between passes, so the flags are 0 and
+                    // modeContent compares its arguments itself.
                     @Suppress("UNCHECKED_CAST")
-                    SearchComponents.modeContent(mode, function, stateAction as () -> Unit, composer, 384)
+                    SearchComponents.modeContent(mode, function, stateAction as () -> Unit, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -630,13 +619,9 @@
                 val composer = p1 as UiComposer
                 val intValue = p2 as Int
                 if ((intValue and 3) != 2 || !composer.skipping) {
-                    // The placement callback is a StateWriter bound to valueState. It is created
-                    // on first composition and then reused.
-                    var callback = composer.rememberedValue()
-                    if (callback === empty) {
-                        callback = StateWriter(valueState, 4)
-                        composer.updateRememberedValue(callback)
-                    }
+                    // The placement callback is a StateWriter bound to valueState. It is reused
+                    // until another state object is supplied, and then rebuilt for that one.
+                    val callback = rememberFor(composer, valueState) { StateWriter(valueState, 4) }
                     @Suppress("UNCHECKED_CAST")
                     val placedModifier = LayoutModifiers.onPlaced(modifier, callback as (Any?) -> Unit)
                     // The box measure policy places children at the top start.
@@ -693,12 +678,7 @@
                     // The card's action is an ActivityAction over the alert activity. It is
                     // rebuilt when the activity changes and otherwise reused, and the card is
                     // called with flags 0.
-                    val changed = composer.changed(activity)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = ActivityAction(activity, 11)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberFor(composer, activity) { ActivityAction(activity, 11) }
                     @Suppress("UNCHECKED_CAST")
                     AlertComponents.alertSpotCard(layout, spot, action as () -> Unit, composer, 0)
                 } else {
@@ -707,6 +687,24 @@
                 done
             }
         }
+    }
+
+    /**
+     * Returns the object remembered at the current slot position, building it with create on first
+     * composition and again whenever key differs from the previous pass. The key must be the
+     * captured object that the remembered one acts on, so that it never outlives its target.
+     */
+    private inline fun rememberFor(composer: UiComposer, key: Any, create: () -> Any): Any? {
+        // Both slots are read on every pass, even when the key has changed, so that the slot
+        // positions stay the same.
+        val changed = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
